HomeworkAttachmentDialog treats its own adapter as something that might be missing, and does so in two different ways: setting the click listener quietly does nothing if the adapter is null, and setNewData swallows every exception. Yet the dialog always creates that adapter itself. As a result, a failed refresh leaves no trace and stale attachments could stay on screen unexplained. Please make the code say plainly that the adapter is always there. An exception raised while replacing the attachments should now reach the caller of setNewData; everything else should behave as it does today.

The adapter field is an ordinary mutable field, and the two public methods that use it both hedge against it. setOnItemClickListener wraps its single call in a null check, while setNewData wraps its single call in a try block whose catch for Exception is empty. The two methods deal with the same object in two unrelated styles, and neither style matches how that object comes to exist.

The constructor creates the adapter straight after it sets the layout manager, then passes it to the RecyclerView. If anything throws before that assignment, construction fails and no caller receives a dialog. A caller holding a HomeworkAttachmentDialog therefore always holds one whose adapter is set. The null check can never take its other branch for such a caller, and the catch cannot be justified as protection against a missing adapter either.

The null check is merely misleading, but the empty catch does harm. It covers any exception from the adapter's setNewData, including a programming mistake such as refreshing a RecyclerView while it is computing a layout. The caller then continues as if the new attachments were in place. The grid could keep showing the old ones, and nothing would point to this method as the place where it went wrong.

I want the language to state the invariant, so the field becomes final. The compiler then insists on exactly one assignment in the constructor and rejects any later attempt to clear or swap the adapter. With that in place both methods can call the adapter directly. A short comment beside the assignment explains why the later methods do not check, since that is where someone tempted to add a guard back would look. The assignment itself and its arguments stay as they are.

One alternative is to give setNewData the same null check as the listener method. That would make the two consistent, but it would spread a condition that is never false and would still leave open what to do about real failures. Narrowing the catch to one exception type is no better, because this method has no useful recovery to offer: it cannot tell whether the list, the thread or the timing was wrong. The caller is better placed to judge, so the exception should go there.

Two inputs show the difference. With a list of three attachments, the present setNewData passes that list to the adapter and returns, and the new one passes the same list and returns, so a normal refresh is unchanged. If the adapter throws an IllegalStateException during the refresh, the present method discards it and returns normally, whereas the new one lets that same IllegalStateException propagate. For setOnItemClickListener, a given listener is handed to the adapter both before and after.

That second case is the only change a caller can notice, and it deserves care because a failure that was silent could now crash a screen. HomeworkCorrectActivity passes studentHomework.homeworkAttachments to both the constructor and setNewData, and it registers its listener through setOnItemClickListener. Those calls keep compiling, as no signature changes. A null studentHomework is no new risk: that expression is evaluated in the activity, before the try block is ever entered. It still has to be checked that the activity's refresh runs on the main thread and outside a layout pass, which is probably so. The comment in setNewData and the class description both need to state the new contract, since the former currently says that failures are discarded.

A test should pin down three things. Replacing the attachments with a different list should leave the adapter holding the new list. A listener set right after construction should receive taps. An exception thrown by the adapter during replacement should come out of setNewData with its type intact. The last needs an adapter that can be made to fail, for instance by triggering the refresh while the RecyclerView is laying out, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists HomeworkAttachment items in a five-column grid through
  * HomeworkResourceAdapter and is sized to 40% of the screen height. The list passed to the
- * constructor is shown at once, and setNewData replaces it later. setOnItemClickListener hands
- * taps straight to the adapter, so the caller decides what a tap does.
+ * constructor is shown at once, and setNewData replaces it later; an exception raised while
+ * replacing it reaches the caller. setOnItemClickListener hands taps straight to the adapter, so
+ * the caller decides what a tap does.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.widget;
 
@@ -26,21 +27,21 @@
 public class HomeworkAttachmentDialog extends BaseDialog {
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
-    private HomeworkResourceAdapter<HomeworkAttachment> homeworkResourceAdapter;
+    private final HomeworkResourceAdapter<HomeworkAttachment> homeworkResourceAdapter;
 
     public HomeworkAttachmentDialog(@NonNull Context context, List<HomeworkAttachment> homeworkAttachments) {
         super(context);
 
         // recyclerView is used right after super(context), so it must already be bound by then.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        // The adapter is created once here and kept for the life of the dialog, so the methods
+        // below use it without checking that it exists.
         homeworkResourceAdapter = new HomeworkResourceAdapter<>(homeworkAttachments, false, true);
         recyclerView.setAdapter(homeworkResourceAdapter);
     }
 
     public void setOnItemClickListener(@NonNull BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        if (homeworkResourceAdapter != null) {
-            homeworkResourceAdapter.setOnItemClickListener(onItemClickListener);
-        }
+        homeworkResourceAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
@@ -66,11 +67,8 @@
     }
 
     public void setNewData(List<HomeworkAttachment> homeworkAttachments) {
-        // Any exception thrown while replacing the data is caught and discarded, so the caller
-        // gets no sign that the update failed.
-        try {
-            homeworkResourceAdapter.setNewData(homeworkAttachments);
-        } catch (Exception e) {
-        }
+        // An exception thrown while replacing the data, e.g. by a refresh in the middle of a layout
+        // pass, is left to reach the caller, so a failed update does not pass for a successful one.
+        homeworkResourceAdapter.setNewData(homeworkAttachments);
     }
 }
